The formatted amount preset can only draw one case: "15750.99" in BRL with a ',' and '.' separator pair. That leaves the formatting it is meant to demonstrate mostly untested: nothing shows the pair the other way round, an amount in the millions, or one under a thousand. Please offer those three cases as ready-made presets next to the existing one, and let a caller supply its own amount and separators. The existing shared preset must keep drawing what it draws today, and a screen that switches from one preset to another must show the new amount and separators, not the old ones.

The body builds everything it draws from literals. It passes "15750.99" straight into CustomAmountField_TK95UPM, creates a Country from ',' and '.' just before the call, and takes BRL from AmountCurrency. INSTANCE holds no data at all, so there is exactly one picture this class can produce. For a preset whose purpose is to exercise separators, that is thin: one five-digit whole part with two decimals, in one separator order.

The amount and the Country are the two things that vary between formatting cases, so I make them final fields of the class and let the body read them. The alternative is another class per case, which is how AmountField150 and ZeroAmountField relate to this one according to the header. That makes sense where the block and the dispatcher numbers differ as well, but here it would mean copying a call with more than twenty arguments just to change two of them. I keep BRL, the dispatchers and the available-money block common to all presets, because none of them is about how the number is formatted.

Compatibility is simple but needs care. ComposableSingletons wraps INSTANCE in formattedAmountFieldLambda, so the constant keeps its name, type and content. The class also has an implicit public no-argument constructor today, and declaring one that takes an amount and a Country would silently remove it. I therefore declare the no-argument form explicitly and have it delegate with "15750.99" and the ',' and '.' pair. INSTANCE goes on using it.

The part that is easy to miss is the integers at the end of the call. The first flags value, 25014, carries 6 in the three bits that belong to the first argument, which is how Compose marks an argument as static. The second, 12582912, is the same mark in the position of the Country. Both marks are right while the values are literals. Once they come from fields they are no longer right, because another preset can arrive at the same place in the composition, and the field would probably trust the mark and skip without comparing.

So I clear those two marks. 25014 minus 6 is 25008, which leaves the marks for both dispatchers and for BRL as they are, and 12582912 becomes 0, since the Country is the only thing marked there. The third value, 6, belongs to the available-money block and stays, as does 7208936, which selects the defaults: the same arguments are supplied as before. With zero bits the field should compare the amount and the Country itself.

Comparing brings a cost of its own if the Country is created on every pass, as it is now. I do not know whether Country defines equality by value; if it does not, a fresh object would look changed each time and the field would redraw for nothing. Holding one Country per preset avoids the question, because the same instance is passed on every pass. That is also why the constructor takes a Country and not two characters to be assembled later in the body.

The early return at the top of the body needs no new condition. It skips only when the low two bits of the flags equal 2 and the composer is skipping, and 2 there is the mark for an unchanged lambda. A swapped preset wrapped in a composable lambda should arrive with 4 in that slot, and 4 & 3 is 0, so the body runs. An unchanged preset has final fields and therefore nothing new to draw. I record that beside the check, since it now matters that the instance carries data.

Two inputs make the difference concrete. Today every use of the class passes "15750.99" with ',' and '.', whatever the caller would like to see. Afterwards INSTANCE still passes those values, while LARGE_AMOUNT passes "1234567.89" with the same pair, and SWAPPED_SEPARATORS passes "15750.99" with '.' and ','. SMALL_AMOUNT passes "950.50", whose whole part has only three digits and so probably needs no grouping. I do not state the rendered strings, because the formatting happens inside the field and its exact output still has to be checked.

A test should compose INSTANCE and confirm that it matches the current rendering, then do the same for each new preset. The more valuable case holds the preset in state, draws INSTANCE, switches to LARGE_AMOUNT at the same call site and expects the new amount; a second switch to SWAPPED_SEPARATORS from INSTANCE keeps the amount equal and so isolates the Country flag. The available-money block still says R$ 20.000 beside an amount above one million, which is acceptable for a formatting sample, though I would check that the field does not react to it.

@@ -1,7 +1,9 @@
 /*
- * Renders a preset of CustomAmountField_TK95UPM with "15750.99", BRL, a ',' and '.' Country and
- * the R$ 20.000 available-money block. Its argument list has the same shape as AmountField150 and
- * ZeroAmountField; only the amount, the block and the dispatcher numbers differ. The typed body
+ * Renders presets of CustomAmountField_TK95UPM that exercise the amount formatting. Each preset
+ * holds its own amount and Country; all of them share BRL, the dispatcher numbers and the
+ * R$ 20.000 available-money block. The default preset is "15750.99" with a ',' and '.' Country.
+ * The argument list has the same shape as AmountField150 and ZeroAmountField, but the amount and
+ * the Country are not flagged as static here, because they depend on the preset. The typed body
  * remembers two CallbackDispatcher objects before the call.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield;
@@ -23,9 +25,44 @@
 public final class FormattedAmountField implements Function2 {
 
     /**
-     * Stateless shared instance wrapped by ComposableSingletons.formattedAmountFieldLambda.
+     * Default preset, wrapped by ComposableSingletons.formattedAmountFieldLambda.
      */
     public static final FormattedAmountField INSTANCE = new FormattedAmountField();
+
+    /**
+     * Same amount as the default preset, with the two Country separators the other way round.
+     */
+    public static final FormattedAmountField SWAPPED_SEPARATORS = new FormattedAmountField("15750.99", new Country('.', ','));
+
+    /**
+     * Seven-digit whole part, long enough to be grouped more than once.
+     */
+    public static final FormattedAmountField LARGE_AMOUNT = new FormattedAmountField("1234567.89", new Country(',', '.'));
+
+    /**
+     * Three-digit whole part, too short to be grouped.
+     */
+    public static final FormattedAmountField SMALL_AMOUNT = new FormattedAmountField("950.50", new Country(',', '.'));
+
+    private final String amount;
+
+    // Built once per preset, so every recomposition passes the same object to the field.
+    private final Country country;
+
+    /**
+     * Creates the default preset: a five-digit whole part and two decimals.
+     */
+    public FormattedAmountField() {
+        this("15750.99", new Country(',', '.'));
+    }
+
+    /**
+     * Creates a preset for the given amount, written with '.' before the decimals, and separators.
+     */
+    public FormattedAmountField(String amount, Country country) {
+        this.amount = amount;
+        this.country = country;
+    }
 
     /**
      * Bridges Function2 to the typed body; a null flags value would throw in intValue.
@@ -39,7 +76,8 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
-        // Skips the group when the low two bits equal 2 and the composer is skipping.
+        // Skips the group when the low two bits equal 2 and the composer is skipping. The preset
+        // fields are final, so an unchanged instance has nothing new to draw.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -66,10 +104,9 @@
         Function1 secondCallback = (Function1) secondCallbackValue;
         composer.endReplaceableGroup();
         AmountCurrency brl = AmountCurrency.getBRL();
-        Country country = new Country(',', '.');
-        // This amount has a five-digit whole part and two decimals, which exercises the Country
-        // separators built just above.
-        CustomAmountFieldKt.CustomAmountField_TK95UPM("15750.99", firstCallback, secondCallback, null, brl, null, null, null, false, false, false, 0, null, null, null, null, 0, country, 0, null, (Function2) ComposableSingletons.availableBalanceLambda, null, null, composer, 25014, 12582912, 6, 7208936);
+        // The amount and the Country differ between presets, so their bits in the flags are 0 and
+        // the field has to compare them. The dispatchers, BRL and the block stay marked as static.
+        CustomAmountFieldKt.CustomAmountField_TK95UPM(this.amount, firstCallback, secondCallback, null, brl, null, null, null, false, false, false, 0, null, null, null, null, 0, this.country, 0, null, (Function2) ComposableSingletons.availableBalanceLambda, null, null, composer, 25008, 0, 6, 7208936);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
